Border colors on our views can be set and changed but never taken away. When a style drops borderTopColor, or borderColor itself, the update arrives without a color and is ignored, so the view keeps drawing the old color for as long as it lives. Make dropping a border color take effect: a side that loses its own color should go back to borderColor if there is one, and otherwise to having no color set. Views that never had border colors must not be touched, and colors that stay set must look as they do now.

Border colors go through two phases here. setBorderColor never touches the view; it stores the color under its prop index in the tag's map, and onAfterUpdateTransaction later works out the final color of each side and hands it to the view. The split exists because borderColor is only a default for the sides, and the props of one update can arrive in any order.

The gap is in the first phase. setBorderColor stores the color only when it is not null, and there is no other branch. A null is how a dropped prop probably reaches a view manager, since the parameter is a nullable Integer, so the one signal that a color has gone away is discarded. The map keeps the previous entry, and the second phase applies it again after every later update.

Take a view with borderColor 0xFFFF0000 and borderTopColor 0xFF0000FF. The map holds red at 0 and blue at 3, so the present code pushes red to left, right and bottom (1, 2, 4) and blue to top (3). If the next update drops borderTopColor, setBorderColor gets index 3 with null and does nothing, and the top is pushed as blue again. The user sees a blue edge that the style no longer asks for.

The first half of the cure is to let null remove the entry for that index. With that alone, the example already works: index 3 is no longer in the map, index 0 is still red, so the top falls back to red and red is pushed over the blue. This is the case where another color exists to paint over the old one.

It is not enough when nothing is left to fall back to. Suppose borderColor is then dropped as well. The map is empty, no side resolves to a color, and a loop that only visits resolved sides pushes nothing at all. The view would go on holding red on all four sides although the map is correct. The second phase therefore also has to tell the view that a side has lost its color.

setRealBorderColor already has a way to say that. It accepts a null color and turns it into 1E21F, which its own comment describes as undefined. Today that path has no real use, because setBorderColor never lets a null into the map. Sending null through it for a side that lost its color fits what the method is written for, so its conversion needs no change, only a clearer description.

The simplest use of it would be to push every side every time, null included. I don't want that. A view that never had a border color gets no border color call at present, and setting one on a ReactViewGroup probably makes it create a background drawable. Doing this for every plain view in a tree would be a cost and a side effect that nobody asked for. Only sides that were given a color before should be cleared.

So the manager has to remember which sides it has pushed to each view. I could leave a null in the tag's map as a marker, but then each reader of that map would have to tell a missing key from a null value, and borderColor at 0 would need special treatment, since clearing it affects up to four other sides. Remembering what was pushed is more direct: a side in that record that no longer resolves has to be cleared, whichever prop caused it.

The natural home for the record might be the tag, but that means widening another class for something only this manager needs. I keep it in a private map from view to a set of indexes. It is a WeakHashMap, so an entry does not keep a discarded view alive, and the set holds only Integers, so it does not refer back to the view. View updates run on the main thread, so I see no need for locking.

With this in place the second phase becomes one loop over indexes 1 to 6. Each side asks for its color. If there is one, the index is recorded and the color pushed; if there is none and the index was recorded, the record is dropped and null is pushed once. In the example, after both props are dropped, sides 1 to 4 each receive the undefined value, and a further update pushes nothing for them. For a view that never had colors, no set is even created.

The fallback rule must stay as it is: left, right, top and bottom inherit borderColor, start and end do not. At present it is four copied checks on a temporary map. I move it into a small method that looks up one index and, for 1 to 4 only, falls back to 0. A view with only borderStartColor therefore still gets just index 5 pushed, and dropping it clears just index 5. The new method begins with the same PatchProxy call as its neighbours, using the next number, 9311.

Colors that stay set behave as before. An update that changes only, say, the width finds the same entries in the map and pushes the same colors again, just as now. I deliberately do not skip repeated pushes of an unchanged color, although the new record invites it: something else may set a border on the view between updates, and today's push would win over it. The sides now go out in ascending index order, where the order used to be that of a HashMap and so never promised. A view without a tag still ignores the color.

Several managers, the picker and the swiper item among them, extend this class, and they inherit the new behaviour with no change on their side, because no public signature moves. One thing to check is that the map returned by the tag's getBorderColors allows removal; it already takes put, so it is probably an ordinary HashMap. Another is a tag being replaced on a live view: the sides pushed from the old tag would now be cleared if the new one has no colors, which seems right to me.

A test should pin the calls that reach the view. Set red as general and blue for top, drop top, and expect red on spacing type 1; then drop the general color and expect the undefined pair on types 0, 2, 1 and 3, exactly once each. Set and drop borderStartColor alone and expect only type 4 to be touched. Finally, send null to a fresh view that never had a color and expect no border color call at all.

@@ -2,10 +2,11 @@
  * Extends React Native's standard view manager. The JS props name, dataSet, bindEventNames and
  * tagName are passed to the SBaseViewTag stored as each view's tag, and addEventEmitters attaches
  * the click and long-click handling. Border colors take a two-phase path. setBorderColor only
- * caches colors by prop index in the tag, and onAfterUpdateTransaction runs after a view's props
- * are applied, fills unset sides from the general color and pushes each side to the view. Every
- * method first calls PatchProxy.proxy with its own number, and when the result is supported the
- * body is skipped or the proxied value is returned.
+ * caches colors by prop index in the tag, or forgets them when the prop is dropped.
+ * onAfterUpdateTransaction runs after a view's props are applied, fills unset sides from the
+ * general color, pushes each side to the view and clears sides that no longer have any color.
+ * Every method first calls PatchProxy.proxy with its own number, and when the result is supported
+ * the body is skipped or the proxied value is returned.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -30,8 +31,10 @@
 import com.mivaro.mobile.mp.snview.sevent.SEventClickHelper;
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +55,13 @@
      * SEventClickHelper.setLongClick for each view in addEventEmitters.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * For each view, the side indexes (1–6) that currently have a color pushed to the view. It
+     * tells onAfterUpdateTransaction which sides to clear once their color is gone, so that views
+     * which never had a border color are left alone. Keys are weak, so a discarded view is not
+     * kept alive. Only used on the main thread.
+     */
+    private final Map<View, Set<Integer>> mAppliedBorderSides = new WeakHashMap<>();
 
     //给svip的tag支持复用
     @ReactProp(name = "name")
@@ -181,12 +191,17 @@
 
         // Overrides ReactViewManager without calling super, so nothing reaches the view here. The
         // color is only cached under its prop index (0 borderColor through 6 borderEndColor) and
-        // applied in onAfterUpdateTransaction. A null color is ignored, which leaves any earlier
-        // color for that index cached, and a view without a tag loses the color.
+        // applied in onAfterUpdateTransaction. A null color means the prop was dropped, so the
+        // cached color for that index is forgotten and the side is resolved again after the
+        // update. A view without a tag loses the color.
         SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
-        if (sBaseViewTag != null)
-            if (color != null)
+        if (sBaseViewTag != null) {
+            if (color != null) {
                 sBaseViewTag.getBorderColors().put(index, color);
+            } else {
+                sBaseViewTag.getBorderColors().remove(index);
+            }
+        }
     }
 
     @Override
@@ -202,49 +217,50 @@
             return;
         }
 
-        // 下标0为borderColor，作为未单独设置的左右上下边的默认颜色
-        Map<Integer, Integer> tmpBorderColorMap = new HashMap<>();
-        // Copies the side-specific entries (indexes 1–6) into a fresh map, leaving out index 0,
-        // which serves only as a default. Nothing here removes entries from the tag's map, so
-        // colors cached in earlier transactions are applied again each time.
+        // Nothing here removes entries from the tag's map, so colors cached in earlier
+        // transactions are applied again each time.
         Map<Integer, Integer> sBaseViewTagBorderColorMap = sBaseViewTag.getBorderColors();
-        for (Map.Entry<Integer, Integer> item : sBaseViewTagBorderColorMap.entrySet()) {
-            if (item.getKey() != 0) {
-                tmpBorderColorMap.put(item.getKey(), item.getValue());
+        Set<Integer> appliedSides = mAppliedBorderSides.get(view);
+        // Index 0 is only a default and is never pushed itself, so the sides start at 1.
+        for (int index = 1; index < SPACING_TYPES.length; index++) {
+            Integer color = resolveBorderColor(sBaseViewTagBorderColorMap, index);
+            if (color != null) {
+                if (appliedSides == null) {
+                    appliedSides = new HashSet<>();
+                    mAppliedBorderSides.put(view, appliedSides);
+                }
+                appliedSides.add(index);
+                setRealBorderColor(view, index, color);
+            } else if (appliedSides != null && appliedSides.remove(index)) {
+                // The side had a color after an earlier update and has none now: clear it once.
+                setRealBorderColor(view, index, null);
             }
         }
-
-        // Index 0 fills only left, right, top and bottom (1–4) when they have no entry of their
-        // own; start and end (5, 6) never inherit it. Example: borderColor red plus borderTopColor
-        // blue gives 1 red, 2 red, 3 blue, 4 red.
-        if (sBaseViewTagBorderColorMap.containsKey(0)) {
-            Integer BorderColor = sBaseViewTagBorderColorMap.get(0);
-            if (!tmpBorderColorMap.containsKey(1)) {
-                tmpBorderColorMap.put(1, BorderColor);
-            }
-
-            if (!tmpBorderColorMap.containsKey(2)) {
-                tmpBorderColorMap.put(2, BorderColor);
-            }
-
-            if (!tmpBorderColorMap.containsKey(3)) {
-                tmpBorderColorMap.put(3, BorderColor);
-            }
-
-            if (!tmpBorderColorMap.containsKey(4)) {
-                tmpBorderColorMap.put(4, BorderColor);
-            }
-        }
-
-        // Each resolved side is pushed separately; the HashMap's iteration order is unspecified.
-        for (Map.Entry<Integer, Integer> item : tmpBorderColorMap.entrySet()) {
-            setRealBorderColor(view, item.getKey(), item.getValue());
-        }
-    }
-
-    /**
-     * Turns one cached ARGB int into the rgb/alpha float pair that ReactViewGroup.setBorderColor
-     * takes, targeting SPACING_TYPES[index]. index must be 0–6 or the array read throws. Example:
+    }
+
+    /**
+     * Returns the color that side index (1–6) should have, or null when it has none. 下标0为borderColor，
+     * 作为未单独设置的左右上下边的默认颜色. Start and end (5, 6) never inherit it. Example: borderColor
+     * red plus borderTopColor blue gives 1 red, 2 red, 3 blue, 4 red, and null for 5 and 6.
+     */
+    @Nullable
+    private Integer resolveBorderColor(Map<Integer, Integer> borderColors, int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{borderColors, Integer.valueOf(index)}, this, changeQuickRedirect, false, 9311, new Class[]{Map.class, Integer.TYPE}, Integer.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        Integer color = borderColors.get(index);
+        if (color == null && index >= 1 && index <= 4) {
+            color = borderColors.get(0);
+        }
+        return color;
+    }
+
+    /**
+     * Turns one resolved ARGB int into the rgb/alpha float pair that ReactViewGroup.setBorderColor
+     * takes, targeting SPACING_TYPES[index]. A null color clears the side by passing the undefined
+     * value for both rgb and alpha. index must be 0–6 or the array read throws. Example:
      * borderTopColor has index 3 and maps to SPACING_TYPES[3] = 1.
      */
     private void setRealBorderColor(ReactViewGroup view, int index, Integer color) {
@@ -254,6 +270,7 @@
         // 拆分为rgb和alpha，1E21F表示未定义
         float rgb;
         float alpha;
+        // A null color arrives here when a side that had a color has lost it.
         if (color == null) {
             rgb = 1E21F;
         } else {
